The turntable view only reports scratching as a stream of angle steps while the finger moves. A caller cannot tell when the user puts a finger on the disk or lifts it again. A touch that never moves reports nothing at all. A DJ screen usually needs those moments, for example to hold playback while the disk is gripped and resume on release. Today each activity would have to guess them from gaps in the step callbacks. The view should say once when a hold starts and once when it ends or is cancelled. Existing scratch listeners must keep working unchanged.

Right now onTouchEvent sets isDragging to true on ACTION_DOWN, records lastTouchAngle and asks the parent not to intercept. On each ACTION_MOVE while dragging it turns rotationDegrees by the wrapped angle change and passes that delta to scratchListener. On ACTION_UP or ACTION_CANCEL it clears isDragging. Only the MOVE branch tells the outside world anything. The press and the release stay private to the view. The activities that use it attach lambdas to setOnScratchListener, so they learn about a scratch only while deltas arrive.

That is the gap. A finger held still on the disk and "no finger on the disk" look the same from outside. A caller that wants to pause the deck on grab and resume it on release has nothing to hook into. A press and release with no movement in between produces no callback at all, even though the user clearly held the record.

One option is to widen OnScratchListener itself with start and end methods. Its users pass it as a lambda (angleDiff -> ... and delta -> ...). Adding abstract methods would break those call sites. Default methods would keep them compiling, but they would depend on the build's desugaring support, and they would tie two unrelated concerns to one object. I would rather add a separate single-method interface that receives a boolean. It can also be written as a lambda, and registering it is optional, so the existing callers behave exactly as today.

To report each change only once, all writes to isDragging go through one small private method. It compares the new value with the current one, returns early if they match, and otherwise stores the value and notifies the state listener. ACTION_DOWN calls it with true after lastTouchAngle is recorded, so a listener that reacts to the grab sees a view that is already fully set up for the drag. ACTION_UP and ACTION_CANCEL call it with false. The MOVE branch keeps reading isDragging directly and does not change.

Take a plain drag as an example. The finger goes down at 350 degrees, moves to 10, then lifts. Today the only callback is onScratch(20), because the raw difference of -340 is wrapped to +20. With the new lines, a registered state listener first gets true on the down event. The scratch listener still gets its 20. The state listener then gets false on the up event. Now take a tap with no movement. Today nothing is reported at all. After the change the state listener gets true followed by false, and the scratch listener still gets nothing.

Edge cases come from repeated events. If a second ACTION_DOWN arrives without an up in between, the present code just sets isDragging to true again. With the guard it also produces no second "true", so a caller never sees two starts in a row. An ACTION_UP that comes after a cancel, or with no matching down, finds isDragging already false and is silent. The switch uses getAction rather than getActionMasked. A second finger therefore does not match ACTION_DOWN, and that behaviour stays as it is.

A hold can also end without any touch event. The view may leave the window while a finger is on it. A parent removing the child probably sends ACTION_CANCEL, but a whole window going away may not. Then a listener could be left believing the disk is still gripped and keep the deck paused. So I override onDetachedFromWindow to close any open hold through the same guarded method before calling super. If nothing was held, the guard makes this a no-op.

I also want callers to be able to ask for the state instead of only being told. That helps, for instance, when a playback timer wants to skip its own setRotation calls while the user holds the disk. A small public getter that returns isDragging covers this. Its name is public API, so it describes the user's action ("scratching") rather than the internal field.

Nothing else changes. The rotation math, the delta wrapping, the requestDisallowInterceptTouchEvent call and the return values of each branch stay as they are. The scratch listener's contract of one signed step per move event also stays. The existing comment on OnScratchListener remains accurate. The new interface gets its own short comment saying it is called once per change, with true on grab and false on release or cancel.

A test should pin down the order and the count of the state callbacks. Down, move, up should give true, then the delta, then false. Down then up with no move should give exactly true then false. Down, down, up should give one true and one false. Up on its own should give nothing. Detaching while held should give a single false, and detaching while idle should give nothing. isScratching should read true between down and up and false outside that window.

@@ -35,6 +35,14 @@
     public interface OnScratchListener { void onScratch(float velocity); }
     private OnScratchListener scratchListener;
 
+    /**
+     * Told once when a finger takes hold of the disk (true) and once when it lets go, the gesture
+     * is cancelled or the view leaves the window (false). A press without movement still reports
+     * both, even though no scratch step is sent.
+     */
+    public interface OnScratchStateListener { void onScratchStateChanged(boolean scratching); }
+    private OnScratchStateListener scratchStateListener;
+
     // Kích thước
     private float diskRadius;
     /**
@@ -254,6 +262,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off screen while held may never see ACTION_UP; close the hold so the state
+        // listener is not left thinking the disk is still gripped.
+        setDragging(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         float touchX = event.getX();
         float touchY = event.getY();
@@ -264,8 +280,8 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                isDragging = true;
                 lastTouchAngle = angle;
+                setDragging(true);
                 // Stops parent views, such as scroll containers, from taking the gesture while the
                 // disk is held.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -289,7 +305,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                isDragging = false;
+                setDragging(false);
                 return true;
         }
         return super.onTouchEvent(event);
@@ -310,6 +326,19 @@
         invalidate();
     }
     public void setOnScratchListener(OnScratchListener l) { this.scratchListener = l; }
+    public void setOnScratchStateListener(OnScratchStateListener l) { this.scratchStateListener = l; }
+    /** True from ACTION_DOWN until the finger lifts, the gesture is cancelled or the view detaches. */
+    public boolean isScratching() { return isDragging; }
+
+    /**
+     * The only place that changes isDragging, so the state listener hears each change once:
+     * repeated downs or ups with no change in between report nothing.
+     */
+    private void setDragging(boolean dragging) {
+        if (isDragging == dragging) return;
+        isDragging = dragging;
+        if (scratchStateListener != null) scratchStateListener.onScratchStateChanged(dragging);
+    }
     /**
      * Overrides View.setRotation, so the view itself does not rotate. Only the disk and album art
      * turn, the BPM badge stays still, and later drags continue from r.
